Six side drawer entries (notifications, tasks, contacts, calendar, stream and dashboard) always clear the current task and start their screen again, even when the user is already on the screen that the same entry opened. Scroll position and anything half entered there are lost for a tap that should change nothing. Choosing the entry of the screen already open should only close the drawer and leave that screen as it is. Usage events should still be logged on every tap. Choosing any other entry, or reaching a screen by another route first, should launch as it does today.

In execute, every ActivityCommand does the same three things in order: it calls prepare, closes the drawer, and calls startActivity with its intent. Nothing between closing the drawer and launching asks where the user already is. For a command that opens a detail screen this is reasonable, since a launch only adds something on top. For the six entries that open a main screen it is not, because of the flags they put on the intent.

Those six are CloseAppCommand, ReturnToStartCommand, ShowSpacesCommand, ShowContactsCommand, ShowTasksCommand and ShowInboxCommand. Each adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the existing task is emptied and the launched screen becomes its root. When that screen is already in front, the platform destroys it and builds a new copy. The user sees a flash and lands at the top of a list they had scrolled through.

I take the calendar as a concrete case. The user opens it from the drawer, moves to some later month, opens the drawer and taps the same entry. Today execute logs the events, closes the drawer and starts calendarIntent with both flags, so the calendar is recreated and the chosen month is probably gone. With the new lines, the intent that started the calendar carries drawer_destination with the value CALENDAR, the command compares it with its own CALENDAR, finds them equal, and returns after closing the drawer.

The opposite case has to keep working. From that same calendar the user taps the stream entry. The running activity's intent still says CALENDAR, the command's destination is STREAM, the names differ, and startActivity runs with the same two flags as before. The task is cleared and the stream becomes its root. Its own intent now says STREAM, so a second tap on that entry is the one that only closes the drawer.

The main question is how a command knows that its screen is already showing. Comparing the component of the intent with the component of the activity is the obvious first idea, but I do not trust it here. The intents come from ActivityIntents, and I would have to check whether they name a component at all. Worse, one activity class may well serve both the global list and the list of one workspace, and then equal components would not mean equal content.

Comparing whole intents is no better. Intent.filterEquals ignores extras, which is exactly where such a difference would sit, and ReturnToStartCommand already shows that extras matter by passing finish_as_back_behaviour. Comparing the extras one by one would tie the drawer to the private details of each factory. A marker that the command itself writes avoids all of this: if it is present and matches, this very kind of entry opened the screen, and nothing has to be inferred.

The marker is a plain string extra holding the name of an enum constant. I prefer an enum to loose strings, because the six values then sit together and a mistyped destination does not compile. I store the name and not the enum object, so that reading it back needs no serialised class. The system keeps the starting intent with the activity record, so the marker is still there when the activity is recreated after a rotation or after its process has been killed in the background.

There is a deliberate limit. A screen reached by some other route, such as a launcher start or a notification, carries no marker, so the first tap on its entry still launches it afresh, just as it does today. After that the marker is present and further taps only close the drawer. I accept this, because the error is always on the side of present behaviour. Guessing more widely would risk the opposite fault, a tap that refuses to leave a screen which only looks like the right one.

The six commands now repeat more than flags, so I give them a common base, DestinationCommand, which adds the marker and both flags in its constructor and answers the question of whether its screen is open. Each entry's constructor then states only its factory call, any extra of its own and its destination. The alternative, testing the flags of the intent inside execute, would need no new class but would bind a navigation rule to a launch detail, and it would still not say which screen the intent stands for.

The check itself goes into a protected hook on ActivityCommand, isShownBy, whose default answer is false. This follows the pattern that prepare already sets in this class. Commands that do not override it, including any subclass elsewhere in the program, therefore launch on every execute exactly as now. Passing the current intent as an argument also means the subclass needs no access to the private activity field and keeps no second reference to it.

I leave prepare where it is, ahead of the drawer and the new check. That means the navigation events are still logged when the launch is skipped. One could argue that no navigation takes place then, but the present counts already include such taps, and changing what the numbers mean is a separate decision. The comment above the call explains its early position, so it has to mention the skipped launch as well as the failed one.

A few edge cases deserve thought. An activity may have had its intent set to null, so the comparison treats a missing intent as no match. A detail screen opened on top of the calendar has its own intent without the marker, so tapping the calendar entry there still clears back to a new calendar. If some screen copies all its extras into the intent of a child, the marker would travel along and mislead the check; I think that is unlikely, but it has to be checked.

A similar caution applies to activities that receive later intents through onNewIntent. If one of these six screens changes its content that way without calling setIntent, getIntent still returns the older, marked intent and the entry would do nothing but close the drawer. One more effect is intended: anyone who used a repeated tap as a way to reload the screen loses that trick. Keeping the user's place is worth more to me than an accidental refresh.

Tests should pin the decision down from both sides. With an activity whose intent carries CALENDAR, executing ShowContactsCommand should close the drawer, log its events and start nothing, while ShowTasksCommand should start an intent that carries STREAM and both flags. With an unmarked intent, and again with none at all, each of the six should launch. For ReturnToStartCommand the test should also confirm that finish_as_back_behaviour is still false beside the marker. Last, a command such as SendFeedbackCommand should launch every time, even from a marked screen.

@@ -1,11 +1,12 @@
 /*
  * Turns side drawer entries into executable actions. Each ActivityCommand holds the drawer
  * activity and a prebuilt Intent. execute runs the prepare hook (used by most subclasses to log
- * navigation or analytics events), closes the drawer, and then starts the intent. The nested
- * subclasses differ only in which ActivityIntents factory builds the intent and what prepare logs.
- * Several add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK so the target replaces the
- * current task. ClearDataCommand and DeleteItemCommand implement Command directly instead of
- * launching an intent.
+ * navigation or analytics events), closes the drawer, and then starts the intent unless its screen
+ * is already open. The nested subclasses differ mainly in which ActivityIntents factory builds the
+ * intent and what prepare logs. The main screens extend DestinationCommand: their target replaces
+ * the current task, and choosing the one that is already open only closes the drawer.
+ * ClearDataCommand and DeleteItemCommand implement Command directly instead of launching an
+ * intent.
  */
 package com.jalsalio.view.command;
 
@@ -65,15 +66,67 @@
 	@Override
 	public void execute() {
 		// Runs before the drawer closes and the activity starts, so events are logged even if the
-		// launch fails.
+		// launch fails or is skipped.
 		prepare();
 		// Close drawer
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		// The activity's layout must contain a DrawerLayout with id drawer_layout; otherwise
 		// drawer is null and this call fails before anything is launched.
 		drawer.closeDrawer(Gravity.START);
+		// Already on the wanted screen, so closing the drawer is enough.
+		if (isShownBy(activity.getIntent())) {
+			return;
+		}
 		// Launch the activity
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Tells if the screen of this command is already open. Override to skip needless launches.
+	 * @param current intent that started the drawer activity, may be null.
+	 * @return true to only close the drawer, false to launch the activity.
+	 */
+	protected boolean isShownBy(final Intent current) {
+		return false;
+	}
+	
+	/**
+	 * The main screens that can be reached from the side drawer.
+	 */
+	public enum Destination {
+		NOTIFICATIONS,
+		TASKS,
+		CONTACTS,
+		CALENDAR,
+		STREAM,
+		DASHBOARD
+	}
+	
+	/**
+	 * Base for commands that open a main screen as a fresh task. The launched intent is marked with
+	 * its destination, so that choosing the same entry again leaves the open screen untouched.
+	 */
+	public abstract static class DestinationCommand extends ActivityCommand {
+		/**
+		 * Holds the name of the destination in the launched intent.
+		 */
+		private static final String EXTRA_DESTINATION = "drawer_destination";
+		
+		private final Destination destination;
+		
+		public DestinationCommand(final MainDrawerActivity activity, final Intent intent, final Destination destination) {
+			// CLEAR_TASK only works together with NEW_TASK; the existing task is cleared, so the
+			// launched screen becomes the root of its task.
+			super(activity, intent.putExtra(EXTRA_DESTINATION, destination.name())
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			this.destination = destination;
+		}
+		
+		@Override
+		protected boolean isShownBy(final Intent current) {
+			// Screens opened by another route carry no marker and are launched afresh.
+			return current != null && destination.name().equals(current.getStringExtra(EXTRA_DESTINATION));
+		}
 	}
 	
 	/**
@@ -158,12 +211,9 @@
 	/**
 	 * Open the notification inbox in a new task.
 	 */
-	public static class CloseAppCommand extends ActivityCommand {
+	public static class CloseAppCommand extends DestinationCommand {
 		public CloseAppCommand(final MainDrawerActivity activity) {
-			// CLEAR_TASK only works together with NEW_TASK; the existing task is cleared, so the
-			// launched screen becomes the root of its task.
-			super(activity, ActivityIntents.notificationInboxIntent()
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			super(activity, ActivityIntents.notificationInboxIntent(), Destination.NOTIFICATIONS);
 		}
 		
 		@Override
@@ -176,12 +226,11 @@
 	/**
 	 * Open tasks.
 	 */
-	public static class ReturnToStartCommand extends ActivityCommand {
+	public static class ReturnToStartCommand extends DestinationCommand {
 		public ReturnToStartCommand(final MainDrawerActivity activity) {
-			// The extra is set to false before the task-clearing flags are added; the receiving
-			// activity reads it under that key.
-			super(activity, ActivityIntents.tasksIntent(activity).putExtra("finish_as_back_behaviour", false)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			// The receiving activity reads the extra under that key.
+			super(activity, ActivityIntents.tasksIntent(activity).putExtra("finish_as_back_behaviour", false),
+					Destination.TASKS);
 		}
 		
 		@Override
@@ -208,11 +257,10 @@
 	/**
 	 * Open the list of contacts.
 	 */
-	public static class ShowSpacesCommand extends ActivityCommand {
+	public static class ShowSpacesCommand extends DestinationCommand {
 		public ShowSpacesCommand(final MainDrawerActivity activity) {
 			// The factory receives true and the result is launched as a fresh task.
-			super(activity, ActivityIntents.listIntent(true)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			super(activity, ActivityIntents.listIntent(true), Destination.CONTACTS);
 		}
 		
 		@Override
@@ -225,10 +273,9 @@
 	/**
 	 * Open the calendar.
 	 */
-	public static class ShowContactsCommand extends ActivityCommand {
+	public static class ShowContactsCommand extends DestinationCommand {
 		public ShowContactsCommand(final MainDrawerActivity activity) {
-			super(activity, ActivityIntents.calendarIntent(activity)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			super(activity, ActivityIntents.calendarIntent(activity), Destination.CALENDAR);
 		}
 		
 		@Override
@@ -241,10 +288,9 @@
 	/**
 	 * Open the stream.
 	 */
-	public static class ShowTasksCommand extends ActivityCommand {
+	public static class ShowTasksCommand extends DestinationCommand {
 		public ShowTasksCommand(final MainDrawerActivity activity) {
-			super(activity, ActivityIntents.streamIntent()
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			super(activity, ActivityIntents.streamIntent(), Destination.STREAM);
 		}
 		
 		@Override
@@ -257,10 +303,9 @@
 	/**
 	 * Open the dashboard.
 	 */
-	public static class ShowInboxCommand extends ActivityCommand {
+	public static class ShowInboxCommand extends DestinationCommand {
 		public ShowInboxCommand(final MainDrawerActivity activity) {
-			super(activity, ActivityIntents.dashboardIntent()
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			super(activity, ActivityIntents.dashboardIntent(), Destination.DASHBOARD);
 		}
 		
 		@Override
